When the consultant final screen opens, its title and description appear in a single step with everything else, so nothing draws the eye to the message the screen exists to show. On first opening, the title should ease in, followed shortly by the description. The done button must be usable straight away, and the effect must not replay when the screen is restored or returned to.

Today onViewCreated calls renderToolbar, renderTexts and renderButtonBlock one after another, and nothing around those calls treats a first opening differently from a rebuilt view. The title, the description and the done button therefore all turn up together. On a closing screen the text is the whole point, so I want the title to arrive first, the description just after it, and the button to be there from the start.

I put the effect on the two slots, bindings.title and bindings.subTitle, through View.animate(), and leave what is rendered inside them alone. The slots are separate views, probably each a ComposeView with its own composition. A Compose animation would need state shared between the two, plus an animation artifact that I would have to check is on the classpath. ViewPropertyAnimator is part of the platform, needs no new import and follows the system animator duration scale, so a user who has turned animations off sees the texts without a fade. I leave bindings.btnBlock out on purpose: its click still goes to onBackPressed, and nobody should wait for a fade before leaving.

The harder part is deciding when not to play it. A non-null savedInstanceState in onViewCreated means the fragment is being restored, for example after rotation, and the user has probably read the text already. That check alone is not enough, because when a fragment comes back from the back stack only its view is rebuilt, and savedInstanceState can be null again. So I also keep a textsShown field on the fragment instance and set it after every pass through onViewCreated, not only after a fade. Otherwise a fragment restored by rotation and later returned to would fade for the first time at that point.

On a first opening savedInstanceState is null. At present the title and description simply have the default alpha of 1. With the change both start at alpha 0; the title reaches 1 after 250 ms, while the description waits 120 ms and reaches 1 at about 370 ms. After rotation savedInstanceState is non-null, so neither slot's alpha is touched and both texts are opaque at once, as they are now. If the view is destroyed in the middle of a fade, the next view is a new object with alpha 1, so no text can stay half transparent.

CallOrderTest calls auth.showing on ConsultFinalFragment. That is probably a check on which fragment is current, which a fade would not disturb, but the helper should be checked for any assertion on the texts' alpha. A new test should pin down three cases: on a fresh launch both slots end at alpha 1, after recreation they are at alpha 1 immediately, and a tap on the done button during the fade still returns to the showcase.

@@ -45,6 +45,12 @@
     private val qualificationAnalytics by inject<QualificationAnalyticsFlow>()
 
     /**
+     * Set once the texts have been on screen, so a view rebuilt on return from the back stack does
+     * not fade them in again.
+     */
+    private var textsShown = false
+
+    /**
      * Overrides the base fragment's back handler. renderButtonBlock reuses this same lambda, so
      * changing it also changes what the done button does.
      */
@@ -75,6 +81,11 @@
         renderToolbar()
         renderTexts()
         renderButtonBlock()
+        // A non-null state means the screen is being restored, so the texts are not new to the user.
+        if (savedInstanceState == null && !textsShown) {
+            fadeInTexts()
+        }
+        textsShown = true
     }
 
     private fun renderToolbar() {
@@ -110,4 +121,26 @@
             )
         }
     }
+
+    /**
+     * Brings in the title and then the description. The button block is left out, so the user can
+     * leave the screen without waiting for the texts.
+     */
+    private fun fadeInTexts() {
+        fadeIn(bindings.title, delayMs = 0L)
+        fadeIn(bindings.subTitle, delayMs = SUB_TITLE_FADE_DELAY_MS)
+    }
+
+    private fun fadeIn(slot: View, delayMs: Long) {
+        slot.alpha = 0f
+        slot.animate()
+            .alpha(1f)
+            .setStartDelay(delayMs)
+            .setDuration(TEXT_FADE_DURATION_MS)
+    }
+
+    private companion object {
+        const val TEXT_FADE_DURATION_MS = 250L
+        const val SUB_TITLE_FADE_DELAY_MS = 120L
+    }
 }
